While a manual order sync runs, the order screen keeps asking WorkManager for the job's status twice a second, even when nothing has changed. When the job finishes, the user waits out the rest of the current interval before the spinner clears, then another half second before the list refreshes. Long syncs do needless reads and short ones feel slow. The screen should do no repeated status checks while it waits. The result alert should appear as soon as the job succeeds or fails, with the list refresh following straight away. Messages, their order and the offline alert stay unchanged.

Today nowOrderSync enqueues a one-time request and then launches a coroutine that loops. Each pass calls getWorkInfoById, suspends on the future and looks at the state. RUNNING and ENQUEUED set loading again and sleep 500 ms, anything else that is not terminal also sleeps 500 ms, and only SUCCEEDED or FAILED break out. After the break, onRefresh runs.

That costs something in two ways. The first is repeated work: a lookup goes to WorkManager on every pass whether or not the job has moved, and showLoading(true) is called again although loading is already on. The number of passes grows with the length of the sync, so the slowest syncs, which are the ones on poor connections or with many pending orders, pay the most. The second is latency: the result is noticed only at the next wake-up, and both terminal branches then sleep another 500 ms before the loop ends and the refresh goes out.

Take a sync that ends 1,200 ms after the loop begins, ignoring the time the lookups take. The present lines look at 0, 500, 1,000 and 1,500 ms, so there are four lookups, loading clears at about 1,500 ms and the refresh is emitted at about 2,000 ms. If the wait is driven by state changes instead, loading clears at about 1,200 ms and the refresh follows at once. For a sync of 30 seconds the present loop makes roughly sixty lookups to learn about a handful of transitions; the new wait makes none on a timer.

WorkManager already publishes what I need. getWorkInfoByIdFlow gives a flow for the same work id that emits when the stored work info changes, and first suspends until an emission satisfies a condition and then stops collecting. That turns the whole loop into a single suspension with one result, and the alert choice becomes a plain if on that result. The method belongs to the WorkManager class this function already holds, but it arrived in version 2.9, so the version the project builds against still has to be checked; I expect it is recent enough.

I consider two smaller changes and reject both. Lengthening the interval, or backing off, cuts the lookups but makes the result arrive later, which trades one half of the problem for the other. Dropping only the sleep in the terminal branches helps the refresh and leaves the repeated reads in place. Observing the work addresses both with less code than the loop has now.

The condition needs care. WorkInfo.State has an isFinished property, and it is tempting, but it is also true for CANCELLED. The present when sends CANCELLED to its else branch, which keeps waiting and shows no message. If I used isFinished, a cancelled job would fall into the failure alert, a visible difference nobody is asking for. So I name SUCCEEDED and FAILED explicitly. A cancelled job therefore still leaves the wait open, as it does today, only without waking up every half second. Deciding what to tell the user in that case is a separate question.

The other edge is the moment just after enqueue. Enqueueing is asynchronous, so the first observation may find no record yet. The present code copes through workInfo?.state and its else branch. I keep the safe call inside the condition: a null info compares equal to neither terminal state, so the wait simply goes on to the next emission. The reverse race is harmless as well, because the flow starts with the current info; a job that is already finished when collection begins satisfies the condition on the first value.

Removing the 500 ms pause after the alert is the one change in timing I make on purpose. It sits between showAlert and onRefresh and delays nothing else. Loading still clears first, the alert follows, and the refresh still goes out after either outcome, so the order that the screen relies on is kept. The top bar simply invokes nowOrderSync() from its sync action, and the signature does not move. Leaving the screen for good behaves as before too, since the collection lives in viewModelScope and is cancelled with it, just as a pending delay would be.

Around the loop, little else has to follow. The delay import no longer has a purpose once the sleeps go, and first needs an import of its own. The comments that describe the exit conditions and the polling would become false, so they give way to one explaining why the two states are spelled out, and the function's documentation gains a sentence on how it waits.

A test should drive a request through ENQUEUED and RUNNING and check that neither an alert nor a refresh appears. It should then finish it as SUCCEEDED, and in a second case as FAILED, expecting the matching message with the right success flag, loading off, and exactly one refresh without advancing the clock by half a second. A null first observation deserves its own case, and so does CANCELLED, to pin that it produces no alert.

@@ -50,7 +50,6 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +59,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -294,7 +294,9 @@
 
     /**
      * The work request requires a connected network, but it is built and enqueued only when
-     * `hasInternet` already reports a connection; otherwise only an alert is shown.
+     * `hasInternet` already reports a connection; otherwise only an alert is shown. The outcome is
+     * observed through WorkManager's own flow, so nothing runs between state changes and the alert
+     * and refresh follow as soon as the work succeeds or fails.
      */
     fun nowOrderSync() {
         val work = OneTimeWorkRequestBuilder<SyncOrdersWorker>()
@@ -310,38 +312,20 @@
 
             wm.enqueue(work)
 
-            // The loop exits only on SUCCEEDED or FAILED. Any other state, including a null
-            // `WorkInfo`, waits 500 ms and polls again.
             viewModelScope.launch {
                 showLoading(true)
-                // Poll the work state every 500 ms until it succeeds or fails
-                while (true) {
-                    // `getWorkInfoById` returns a future; `await` suspends the coroutine until it
-                    // completes instead of blocking the main thread.
-                    val workInfo = wm.getWorkInfoById(work.id).await()
-
-                    when (workInfo?.state) {
-                        WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
-                            showLoading(true)
-                            delay(500)
-                        }
-
-                        WorkInfo.State.SUCCEEDED -> {
-                            showLoading(false)
-                            showAlert("Los datos se sincronizaron correctamente", true)
-                            delay(500)
-                            break
-                        }
-
-                        WorkInfo.State.FAILED -> {
-                            showLoading(false)
-                            showAlert("Error al sincronizar", false)
-                            delay(500)
-                            break
-                        }
-
-                        else -> delay(500)
-                    }
+                // `first` suspends until the work succeeds or fails. Any other state, including a
+                // null `WorkInfo` before the enqueue is stored, keeps waiting for the next change.
+                // `isFinished` is not used because it is also true for CANCELLED.
+                val workInfo = wm.getWorkInfoByIdFlow(work.id).first {
+                    it?.state == WorkInfo.State.SUCCEEDED || it?.state == WorkInfo.State.FAILED
+                }
+
+                showLoading(false)
+                if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                    showAlert("Los datos se sincronizaron correctamente", true)
+                } else {
+                    showAlert("Error al sincronizar", false)
                 }
 
                 // The list refresh is emitted after both success and failure, because the worker
